The recommended goods strip always scrolls by itself. Once goods are set it starts paging, and lifting a finger sets it going again, so a screen has no way to hold it still short of removing it from the window. A host needs to be able to turn the automatic paging off and on for one strip, for example while its page is covered or the user is reading. While it is off, dragging must still work, and neither new goods nor a touch may restart it. Strips that never use this must behave as they do today.

The strip decides entirely by itself when to move. At the end of setGoodsData it posts a starter that clears the handler and sends MESSAGE_SCROLL after offset, which is 5000 ms. Each handled message then queues the next one through postDelayed, and ACTION_UP in onTouchEvent clears the queue and schedules another start. The only full stop is onDetachedFromWindow, which the class comment also describes. A host that wants the strip to stay put while it remains on screen has nothing to call.

The cause is that the wish to scroll exists only as whatever happens to be queued on the handler. Clearing the queue is a pause, not a decision, because the next release or the next batch of goods fills it again. So I want a remembered setting, autoScroll, that is true by default, with a public setAutoScroll to change it. Every place that schedules a scroll has to respect it.

I considered making the delay adjustable instead, since offset is right there. But offset is static, so changing it would affect every strip at once, and a very large delay is a poor way to say "off". Exposing bare stop and start calls would be smaller, but a stop would be undone by the next ACTION_UP. A per-view flag avoids both problems and leaves offset alone.

Take a finger lifted at time zero. Under the present lines the release always schedules MESSAGE_SCROLL for 5000 ms later. With autoScroll true the new lines do the same, only with sendEmptyMessageDelayed in place of a posted Runnable that sends the message. With autoScroll false the queue is still cleared and nothing is scheduled, so the strip rests where the finger left it. The super.onTouchEvent handling of the drag does not depend on the flag.

Now take a strip switched off before its goods arrive. Today the starter runs 5000 ms after the items are laid out, whatever the host wants. With the new check the posted block returns before scheduling it, and the goods are simply displayed. The check sits after the items have been added, so the content is the same either way. For a strip left on, I keep the delayed starter as it is, including its inner clearing of an earlier loop, so the timing of a refresh does not shift. The home screen calls setGoodsData with a page size of 3 and needs no change.

Switching back on needs more care than switching off. Before any goods exist maxScrollWidth is zero, and as the class comment describes the wrap, the loop would probably see itself at the end straight away and keep resetting. So the setter starts nothing at that point and leaves the start to setGoodsData. A detached view must not be revived either, because onDetachedFromWindow has just stopped it; I test getWindowToken for that. Otherwise the next page moves after the usual 5000 ms. A call that repeats the current value returns early, so it cannot keep pushing the next scroll back.

One more hole is inside the handler. Scrolling can call a scroll listener synchronously, and that listener may switch the strip off while the message is still being handled. The setter clears the queue, but the code right after it would queue the next message anyway. A check just before postDelayed closes that. A smooth scroll already under way when the strip is switched off still finishes its page, which I find acceptable. The class comment, the comment on offset and the one at ACTION_UP all need to mention the new state.

A test should pin down that a strip switched off queues nothing after new goods or after a release, and that switching on with goods present gives exactly one scroll message after 5000 ms. It should also cover switching on with no goods or while detached, where nothing may be queued, and an untouched strip, which must start and resume as it does now.

@@ -3,7 +3,8 @@
  * setGoodsData lays out two copies of the list in one horizontal LinearLayout and starts a Handler
  * loop. Each MESSAGE_SCROLL moves one page and re-queues itself; once the scroll passes the first
  * copy, the view jumps back to zero, where the same items sit. Touches pause the loop, lifting the
- * finger restarts it after the offset delay, and detaching from the window stops it. Tapping an
+ * finger restarts it after the offset delay, and detaching from the window stops it. setAutoScroll
+ * turns the loop off and on; while it is off neither new goods nor a touch starts it. Tapping an
  * item fetches its details and opens GoodsDetailActivity.
  */
 package com.evnetro.view.custom;
@@ -52,9 +53,13 @@
     private static final int MESSAGE_SCROLL = 10010;
     /**
      * Delay in milliseconds used before the first scroll, between page scrolls, and after a touch
-     * ends.
+     * ends or auto-scroll is switched back on.
      */
     private static int offset = 5000;
+    /**
+     * Whether the strip moves by itself; when false it only follows the finger.
+     */
+    private boolean autoScroll = true;
 
     public EndlessHorizontalScrollView(Context context) {
         this(context, null);
@@ -159,6 +164,9 @@
                     });
                     llData.addView(view, params);
                 }
+                if (!autoScroll) {// 自动滚动已关闭，只展示商品
+                    return;
+                }
                 // Starts auto-scroll after offset ms; the inner remove drops any loop left over
                 // from an earlier call, so only one runs.
                 handler.postDelayed(new Runnable() {
@@ -170,6 +178,24 @@
                 }, offset);
             }
         });
+    }
+
+    /**
+     * Switches automatic paging on or off for this strip; it is on by default. Call it on the UI
+     * thread. While it is off the strip can still be dragged. Switching it back on moves the next
+     * page after offset ms.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        if (this.autoScroll == autoScroll) {
+            return;
+        }
+        this.autoScroll = autoScroll;
+        handler.removeCallbacksAndMessages(null);
+        // Without goods the width is zero and the loop would reset without pause, so setGoodsData
+        // starts it later. A detached view stays stopped.
+        if (autoScroll && maxScrollWidth > 0 && getWindowToken() != null) {
+            handler.sendEmptyMessageDelayed(MESSAGE_SCROLL, offset);
+        }
     }
 
     private Handler handler = new Handler() {
@@ -190,6 +216,9 @@
                                 itemWidth * pageSize, 0);
                         delayTime = offset;
                     }
+                    if (!autoScroll) {// 滚动回调里可能刚关闭了自动滚动
+                        break;
+                    }
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -211,14 +240,11 @@
 
             case MotionEvent.ACTION_UP:
                 // Clears anything still queued before restarting, so a single loop resumes offset
-                // ms after release.
+                // ms after release, unless auto-scroll is off.
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(MESSAGE_SCROLL);
-                    }
-                }, offset);
+                if (autoScroll) {
+                    handler.sendEmptyMessageDelayed(MESSAGE_SCROLL, offset);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 handler.removeCallbacksAndMessages(null);
